The fresh-scale settings page has controls that cannot be trusted. The back callback is empty, so the arrow does nothing. The weigh mode and AI switches take their position once, when first shown. If the view model publishes a different value later, the switch shows the wrong one, while the AI area row already follows the new value. On a short window the bottom rows cannot be reached.

Back should return to the previous screen, or close the activity when there is none. Both switches should follow the stored value and report only real changes. The card should scroll.

The entry composable defines `onBack` as an empty lambda. Nothing happens when that callback fires, so a user who taps a back arrow wired to it stays on the page and has to find another way out. This is the plainest of the gaps, and everything needed to close it is at hand, because the entry already takes an activity and a navigation controller.

The switches have a subtler problem. Each one builds its state with `rememberSwipeableState(initialValue = ...)`, and the comment beside it says outright that the initial value is read only when the state is created. If the view model starts at a default and publishes the stored setting a moment later, recomposition delivers the right flag but the thumb stays where it was.

Take the AI switch with a first flag of false and a later published value of true. Today the switch stays drawn as off, while the AI area row, which depends on the collected state, appears below it. The two controls contradict each other. If the user then slides the switch on, the callback gets true, the check `isAiEnabled != it` compares true with true, and nothing is sent. To turn the feature off, the user has to slide on first and then off again.

With the same input under the new code, the flag change restarts an effect that records true as the last known value and moves the thumb to on. If the switch component reports that move, the value equals the last known one and is dropped. The first slide to off then reports false, which differs from true, and goes to the view model at once.

Weigh mode has the same stale thumb but no filter at all, so every callback goes straight through. That becomes a worse fit once the page moves the thumb itself, because a move that only mirrors the stored value could come back as a fresh update. Both switches therefore need the same rule, and the two rows are already the same layout apart from title, flag and callback. One private row composable that holds the synchronisation is better than two copies of the effect that could drift apart.

I could simply reuse the AI row's comparison against the flag, but it has a hole. Suppose the stored value is false and publishing takes a moment. The user slides on, true is sent, and then the user slides straight back off before the new state arrives. The flag is still false, so false compared with false is dropped, and the store ends at true. Weigh mode sends both values today, so copying that filter there would be a step backwards.

Comparing with the last value that was either sent or published avoids this. In the same sequence, sliding on sends true and records it, and sliding off differs from true and is sent as well. If the view model then publishes true followed by false, the thumb may briefly follow the first value but ends at off, which is what the user asked for.

Another option is to recreate the swipe state whenever the flag changes, by wrapping it in a key. That also discards the state right after the user's own successful slide, since the slide is what makes the flag change, and a freshly built state may jump for a frame before it is measured. Keeping one state and calling `animateTo` on it is gentler. I call it without first checking the current position, so an earlier move interrupted halfway still ends at the newest value. When the thumb is already there, the call has no visible effect.

The reporting lambda reads the callback through `rememberUpdatedState`. If the switch component holds on to the first lambda it receives, the row still calls the latest callback. How `SwitchButton` decides when to report is its own business, and it is worth checking that it reports settled positions rather than repeating the current one on every recomposition.

One limit remains. If the view model refuses a change and never publishes a different value, the flag does not change, the effect does not restart, and the thumb stays where the user left it. Snapping back straight away would be wrong for an update that is merely slow, and nothing on this page tells the two cases apart, so I leave that alone. Sliding back still reports correctly, because the last sent value was recorded.

For back, the natural order is to pop the navigation stack first. `popBackStack()` returns false when there is no earlier destination to show, and in that case the activity is the thing to leave, so it is finished. Finishing the activity every time would throw away the rest of a navigation graph when the page sits deeper in one. I also make the callback respect `showBackButton`, so that a page embedded without an arrow cannot be closed by a stray tap in the title bar.

The card sizes itself with `fillMaxSize` and lays its rows in a plain column, each switch row being 50dp high. In a short landscape window or split screen, whatever falls past the bottom is cut off, and the AI area row is likely the first to go because it comes last. Adding vertical scrolling after the background keeps the card itself in place while the rows move inside it. The two card branches differ only in shape, so I choose the shape first and write the modifier chain once, which leaves one place for the scroll.

Scrolling needs a bounded height. A host that already places this page in a vertically scrolling container would fail on measurement. That seems unlikely for a page that fills its space under a navigation controller, but it still has to be checked at the places that host it. The fill, padding, colour and corner radius of the card stay as they are, and so do the row titles, height and text size.

A test should start the page with both flags false, publish true, and assert that both switches show on without any call to `updateScaleModel` or `updateAISwitch`. It should then slide each one off and expect exactly one call with false. A second case should slide on and off before anything is published and expect true then false. For back, one case needs an earlier destination and expects a pop with the activity still open, and the other starts at the root and expects the activity to finish. A last case should use a short window with AI on and scroll to the final row.

@@ -1,9 +1,11 @@
 /*
  * Builds the fresh-scale settings page: the public entry reads the view model's UI state, turns it
- * into plain flags and callbacks, and hands them to a stateless page composable. Rows for scale,
- * label printer and ticket printer settings open other activities through openActivity. Two switch
- * rows send changes back to the view model. The AI area row shows only while the AI flag in the
- * collected state is on, so it appears once the view model publishes the new state.
+ * into plain flags and callbacks, and hands them to a page composable that never sees the view
+ * model. Rows for scale, label printer and ticket printer settings open other activities through
+ * openActivity. Two switch rows follow the flags in the collected state and send the user's changes
+ * back to the view model. The AI area row shows only while the AI flag in the collected state is
+ * on, so it appears once the view model publishes the new state. The rows scroll inside their card
+ * when the window is too short for all of them.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.settings
 
@@ -19,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +56,8 @@
 
 /**
  * Entry point: collects state, maps its two switch flags, and wires each row to a launcher or a
- * view model update before delegating all layout to FreshWeighSettingPage.
+ * view model update, and the back arrow to navigation, before delegating all layout to
+ * FreshWeighSettingPage.
  */
 @Composable
 fun FreshWeighSettingScreen(activity: Activity,
@@ -63,14 +73,19 @@
     val isCompact = DeviceUtils.isTablet()
     val isWeighEnabled = uiState.scaleDelModel
     val isAiEnabled = uiState.uuAISwitch
-    val onBack = {}
+    // Without a back arrow the title bar must not leave the page, even if it still reports taps.
+    val onBack: () -> Unit = {
+        if (showBackButton) {
+            navigateBack(activity, navController)
+        }
+    }
     // Each row passes a setting code: no argument gives the default "0", which opens the scale
     // settings activity, and "1" or "2" open the ticket printer activity.
     val onNavigateToFreshSetting = { openActivity(activity) }
     val onNavigateToLabelPrinter = { openActivity(activity,"1") }
     val onNavigateToTicketPrinter = { openActivity(activity,"2") }
-    // Weigh switch changes go straight to the view model without filtering, so every switch
-    // callback triggers an update.
+    // The switch rows drop reports that repeat the value they already know, so both callbacks
+    // below run only for real changes.
     val onScaleChangedLambda = { speedChange: Boolean -> scaleModelChanged(viewModel,speedChange) }
     // The activity is forwarded because updateAISwitch takes it along with the new value.
     val onAiChangedLambda = { aiSpeedChange: Boolean -> aiSwitchChanged(viewModel,activity,aiSpeedChange) }
@@ -88,6 +103,18 @@
         onAiAreaAdjust
     )
 }
+
+/**
+ * Leaves the page: returns to the previous destination, or closes the activity when this page is
+ * the first one on the navigation stack.
+ */
+private fun navigateBack(activity: Activity, navController: NavController) {
+    // popBackStack returns false when there is no earlier destination left to show.
+    if (!navController.popBackStack()) {
+        activity.finish()
+    }
+}
+
 /**
  * Forwards the weigh mode switch value to the view model.
  */
@@ -133,6 +160,10 @@
     context.startActivity(intent)
 }
 
+/**
+ * Lays out the title bar and the card with all setting rows. The flags are the stored values; the
+ * callbacks report what the user asks for and do not change the flags by themselves.
+ */
 @Composable
 private fun FreshWeighSettingPage(isCompact: Boolean = true,
                           isWeighEnabled:Boolean = false,
@@ -175,25 +206,21 @@
                 title = "生鲜秤设置"
             )
         }
-        // Both branches share the same fill and padding and differ only in corner shape: rounded
-        // 10dp on tablets, square otherwise.
-        val cardModifier = if (isCompact) {
-            Modifier
-                .fillMaxSize()
-                .padding(start = 8.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(10.dp)
-                )
+        // The card differs only in corner shape: rounded 10dp on tablets, square otherwise.
+        val cardShape = if (isCompact) {
+            RoundedCornerShape(10.dp)
         } else {
-            Modifier
-                .fillMaxSize()
-                .padding(start = 8.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RectangleShape
-                )
-        }
+            RectangleShape
+        }
+        // The scroll comes after the background, so the card stays in place while its rows move.
+        val cardModifier = Modifier
+            .fillMaxSize()
+            .padding(start = 8.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+            .background(
+                color = colorResource(id = R.color.white),
+                shape = cardShape
+            )
+            .verticalScroll(rememberScrollState())
 
         Column(
             modifier = cardModifier
@@ -204,53 +231,17 @@
             HorizontalLine12dpPadding()
             SettingItem(title = "小票打印机", onClick = onNavigateToTicketPrinter)
             HorizontalLine12dpPadding()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = "减重模式",
-                    fontSize = 16.sp,
-                    color = colorResource(id = R.color.main_text_color),
-                )
-                // rememberSwipeableState reads initialValue only when the state is first created,
-                // so later changes of isWeighEnabled do not move the switch by themselves.
-                SwitchButton(
-                    state = rememberSwipeableState(initialValue = isWeighEnabled),
-                    stateChange = { onWeighChanged(it) }
-                )
-            }
-            HorizontalLine12dpPadding()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier
-                        .weight(1f),
-                    text = "启用星图慧眼AI",
-                    fontSize = 16.sp,
-                    color = colorResource(id = R.color.main_text_color),
-                )
-                // Like the weigh switch, this state keeps its first value across recompositions.
-                SwitchButton(
-                    state = rememberSwipeableState(initialValue = isAiEnabled),
-                    stateChange = {
-                        // Only report actual changes of the AI switch
-                        if (isAiEnabled != it) {
-                            onAiChanged(it)
-                        }
-                    }
-                )
-            }
+            SwitchSettingItem(
+                title = "减重模式",
+                checked = isWeighEnabled,
+                onCheckedChange = onWeighChanged
+            )
+            HorizontalLine12dpPadding()
+            SwitchSettingItem(
+                title = "启用星图慧眼AI",
+                checked = isAiEnabled,
+                onCheckedChange = onAiChanged
+            )
             HorizontalLine12dpPadding()
             // Depends on the collected state, not on the switch position, so the row follows what
             // the view model stores.
@@ -259,6 +250,54 @@
                 HorizontalLine12dpPadding()
             }
         }
+    }
+}
+
+/**
+ * One row with a title on the left and a switch on the right. The switch follows checked whenever
+ * that value changes, and onCheckedChange runs only when the switch reaches a value that was
+ * neither stored nor reported last.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwitchSettingItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // initialValue is read only when the state is first created; the effect below handles every
+    // later value.
+    val switchState = rememberSwipeableState(initialValue = checked)
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    // The value last published by the caller or last reported to it, whichever came later.
+    val lastValue = remember { mutableStateOf(checked) }
+    LaunchedEffect(checked) {
+        // Recorded before the move, so the switch reporting this move is not taken for a change
+        // made by the user.
+        lastValue.value = checked
+        switchState.animateTo(checked)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = title,
+            fontSize = 16.sp,
+            color = colorResource(id = R.color.main_text_color),
+        )
+        SwitchButton(
+            state = switchState,
+            stateChange = {
+                // Compared with the last known value rather than with checked, so switching on and
+                // straight off again is reported even before the first change is published.
+                if (lastValue.value != it) {
+                    lastValue.value = it
+                    currentOnCheckedChange.value(it)
+                }
+            }
+        )
     }
 }
 
